A branch store gets its peopleType when it is created, but modifyStore offers no way to change that value afterwards. A store saved with the wrong peopleType therefore stays wrong, however many of its other fields are edited.

Please make it possible to pass peopleType when modifying a store through StoreRemoteRepository, and send it under the same name that creation uses. Leaving it out, or passing null, must mean that the request says nothing about it. Existing modifyStore calls must keep compiling and must send exactly the request they send today.

modifyStore takes the editable fields of a store, ending with status, and turns them into a parameter map in which status travels as storeStatus. There is no peopleType among its parameters and no such key in the map. The value is accepted when a store is added through saveStore, so the gap is on the update side only: a caller who wants to correct it has no argument to put it in.

The endpoint itself is probably not the obstacle. The comment beside the API call says that modifyStore goes through saveStore and that only the params distinguish an update from an add. The server therefore already receives peopleType on this endpoint when a store is created. Whether it also applies the value when type is UPDATE still has to be checked against the backend, but the client cannot even ask for it at the moment.

The obvious move would be one more parameter on modifyStore, but that method is an override. Its parameter list has to match the interface, and Kotlin does not let an overriding function declare a default value, so I cannot add an optional argument there. Changing the interface would reach into other files and force every implementer and caller to follow. I prefer an overload in this class with peopleType as a twelfth parameter. StoreRepository holds its remote as a StoreRemoteRepository, so the overload is reachable from there without touching the interface.

The existing body should serve both signatures. I let it belong to the overload and reduce the override to a call that passes its eleven arguments on with peopleType set to null. A second copy of the request and its error handling would only invite the two to drift apart. I pass the arguments by name because they are all nullable strings, and a swapped pair would compile without complaint. The call cannot resolve back to the override, since only the overload has a peopleType parameter.

Null needs some care. The simplest spelling would be another pair inside paramsOf, but then every existing edit would hand over a peopleType entry holding null. Depending on how the map is serialised, the server could read that as an instruction to clear the field. I therefore add the key after the map is built, and only when the value is not null. An empty string is not null, so it is sent as given; a caller who passes one has made a deliberate choice, and I do not second-guess it.

Take an edit with storeNo "S100" and status "1". Today the map carries storeNo as "S100" and storeStatus as "1", with no peopleType key, and the same call through the override produces the same entries afterwards. With the overload and peopleType "2", the map holds those entries plus peopleType as "2". With the overload and null, the result equals that of the override. These values are only illustrations; I do not check peopleType against any list of allowed codes.

Two comments need to follow. The header says that each method except fileDownload builds its parameter map and calls the API inside a try block, which stops being true of the override once it only delegates. The KDoc on fileDownload contrasts it with the other methods for having no try block, so I word that contrast in terms of requests instead. The KDoc above the override still describes what the call does, and the overload gets its own explanation of the null rule.

A test should capture the map given to storeApi.saveStore. Through the override, it should contain no peopleType key at all, which is a stricter check than reading the key and getting null. Through the overload, a non-null value should appear under peopleType while storeNo and storeStatus keep their values, and null should again leave the key out. One failing call through the override is also worth having, to confirm that delegation still reports the failure once rather than twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store and image endpoints of ServiceManager as suspend calls that either return the
- * payload of a successful KResponse or throw a KException. Each method except fileDownload builds
- * a parameter map with paramsOf and calls the API inside a try block. A thrown exception is turned
+ * payload of a successful KResponse or throw a KException. Each method except fileDownload and the
+ * modifyStore override, which delegates to its overload with peopleType, builds a parameter map
+ * with paramsOf and calls the API inside a try block. A thrown exception is turned
  * into a KException whose code depends on the exception type, then logged, reported through
  * event.sendRequestApiFail and rethrown. When the call returns but isSuccessful() is false, the
  * server's code and msg are logged, reported and thrown the same way. The role in kv.userInfo
@@ -244,6 +245,38 @@
             storePic2: String?,
             storePic3: String?,
             status: String?
+    ): Any = modifyStore(
+            storeNo = storeNo,
+            storeBrief = storeBrief,
+            storeName = storeName,
+            mchtNo = mchtNo,
+            address = address,
+            description = description,
+            phone = phone,
+            storePic1 = storePic1,
+            storePic2 = storePic2,
+            storePic3 = storePic3,
+            status = status,
+            peopleType = null
+    )
+
+    /**
+     * Makes the same edit and can also change peopleType, which saveStore sends for a new store.
+     * A null peopleType is left out of the request, so the server is not asked to change it.
+     */
+    suspend fun modifyStore(
+            storeNo: String?,
+            storeBrief: String?,
+            storeName: String?,
+            mchtNo: String?,
+            address: String?,
+            description: String?,
+            phone: String?,
+            storePic1: String?,
+            storePic2: String?,
+            storePic3: String?,
+            status: String?,
+            peopleType: String?
     ): Any {
         val params = paramsOf(
                 "storeNo" to storeNo,
@@ -261,6 +294,10 @@
                 "storePic3" to storePic3,
                 "storeStatus" to status
         )
+        // Added only when given, so an edit without it sends no peopleType key at all.
+        if (peopleType != null) {
+            params["peopleType"] = peopleType
+        }
         val response = try {
             // Calls saveStore rather than a separate modify endpoint, so only the params
             // distinguish an update from an add.
@@ -400,7 +437,7 @@
     }
 
     /**
-     * Unlike the other methods, this has no try block and no isSuccessful check: the whole
+     * Unlike the other requests, this has no try block and no isSuccessful check: the whole
      * KResponse is returned, and any exception from the call propagates as thrown, without a
      * KException wrapper, logging or sendRequestApiFail.
      */
